When the collection and result entry form is prepared, execute reads the working date and the result type from the session. Each value has its own cast and its own null check with an if/else fallback, and the session keys and date pattern are string literals buried in the method. The form fields, the defaults and any exceptions must stay exactly as they are. What is wanted is one way to read a session text value with a fallback, used for both values, and the keys written once. That would make it less likely that the next value read from the session gets its fallback wrong.

Right now execute first checks that the session map exists and holds something under "login". It then casts two session entries to String: "resultworkingdate" into workingDate and "sessionResultType" into sessionReportType. After that come two separate if/else blocks. One sets the result type to "" when the value is missing. The other sets the collection entry date to today's date, formatted with a new SimpleDateFormat("dd-MM-yyyy"), when the working date is missing. Both blocks have the same shape: read a key, cast it, and use the value unless it is null. The two literal key names, the login key and the date pattern appear only in those spots, with nothing naming them.

The weakness is that this shape is written out by hand each time. If a third session value is needed on this form, someone will copy one of the blocks, and that is how a wrong key or a swapped branch gets in. The date fallback also puts formatting details in the middle of the login branch, even though it has nothing to do with the session.

I want a small private helper that reads a key from the session map, casts it to String, and returns a given default when the value is null. A second private helper builds today's date in the entry-date format. execute then reads each value with one call. I also want the keys and the date pattern as private static final constants, so each string appears once. The login check uses the key constant as well. The "login" result name stays a literal, because it is a Struts result name and not a session key.

I considered folding both reads into a helper that also calls the matching setter. That would change the order of events. Today both casts happen before either setter runs, so a ClassCastException on the second key leaves the fields untouched. To keep that, execute still reads both values into the same two locals, in the same order (working date first, then result type), and only then calls setResultType and setCollectionEntryDate. The helper keeps the String cast, so a non-String value under either key still throws ClassCastException, just as the comment in execute says.

There is one small difference to accept. The date default is now worked out as an argument, so today's date is formatted even when the session already holds a working date. Formatting new Date() has no side effects and the result is simply thrown away, so nothing a caller sees changes. Passing a null default and patching the date afterwards would bring back the very branch I am removing. An empty string stored in the session is not null, so it still passes through unchanged for both keys.

Two examples. Take a session with a login, "resultworkingdate" set to "05-03-2024" and no "sessionResultType". Before and after the change, the entry date is "05-03-2024" and the result type is "". Now take a session with a login, "sessionResultType" set to "Main" and no working date, on a server whose date is 7 March 2024. Both versions give "Main" as the type and "07-03-2024" as the date, because the pattern is still dd-MM-yyyy with two-digit day and month. A session without a login still gets the action message and "login".

Nothing else needs to change. The comments inside execute that describe the cast, the empty-string default and the fallback date are merged above the two reads. The description of the date format moves onto the date helper, so none of them become false. The reset of the agent, collection and amount fields, and the call to GetActiveGameListWithOutAll with the whole session map, stay as they are.

A test should cover these cases. First, a session holding both keys, where the values come back unchanged. Second, a session missing the type, which should give "". Third, a session missing the date, which should match today's date formatted with dd-MM-yyyy. Fourth, a stored empty string, which should come back as "". Finally, an Integer stored under "sessionResultType" should still throw ClassCastException while getCollectionEntryDate remains null, which shows that both casts still happen before any setter runs.

@@ -22,6 +22,10 @@
 
 public class AddCollResultEntryType2Jsp extends ActionSupport implements SessionAware{
 	private static final long serialVersionUID = 3919180280277283022L;
+	private static final String LOGIN_KEY = "login";
+	private static final String WORKING_DATE_KEY = "resultworkingdate";
+	private static final String RESULT_TYPE_KEY = "sessionResultType";
+	private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
 	/**
 	 * Stays null until setSession runs; while it is null, execute takes the login-failure branch.
 	 */
@@ -70,31 +74,17 @@
 		String result = "login";
 		// Both the session and its "login" attribute must be non-null; the attribute's actual
 		// value is never inspected.
-		if (getSessionMap() != null && getSessionMap().get("login") != null) {
+		if (getSessionMap() != null && getSessionMap().get(LOGIN_KEY) != null) {
 			setAddSideBarJs("FALSE");
 
 			// Both session values are cast to String, so a non-String value stored under either
-			// key throws ClassCastException.
-			String workingDate = (String) getSessionMap().get("resultworkingdate");
-			String sessionReportType = (String) getSessionMap().get("sessionResultType");
-
-			// A missing type becomes an empty string so the view never receives null; an empty
+			// key throws ClassCastException. A missing type becomes an empty string so the view
+			// never receives null, a missing working date falls back to today's date, and an empty
 			// string stored in the session passes through unchanged.
-			if (sessionReportType == null) {
-				setResultType("");
-			} else {
-				setResultType(sessionReportType);
-			}
-
-			// The fallback date is the server's current day in day-month-year form with two-digit
-			// day and month, matching the format a stored working date is expected to use.
-			if (workingDate == null) {
-				Date d = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				setCollectionEntryDate(dateFormat.format(d));
-			} else {
-				setCollectionEntryDate(workingDate);
-			}
+			String workingDate = sessionStringOrDefault(WORKING_DATE_KEY, todayAsEntryDate());
+			String sessionReportType = sessionStringOrDefault(RESULT_TYPE_KEY, "");
+			setResultType(sessionReportType);
+			setCollectionEntryDate(workingDate);
 			
 			// The whole session map is passed on, and the returned map replaces the field
 			// outright.
@@ -130,6 +120,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a session value as a String, giving back the default when the key holds nothing. The
+	 * value is cast, so a non-String value still throws ClassCastException.
+	 */
+	private String sessionStringOrDefault(String key, String defaultValue) {
+		String value = (String) getSessionMap().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The server's current day in day-month-year form with two-digit day and month, matching the
+	 * format a stored working date is expected to use.
+	 */
+	private String todayAsEntryDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+		return dateFormat.format(new Date());
+	}
 	public Map<String, String> getResultTypeList() {
 		return resultTypeList;
 	}
